The announcement state that Unity reads for its billboard request only exists once the announcement SDK calls back during the current launch. Until then it is empty, so an early request gets nothing even though the game already learned the answer on an earlier launch. The last known state should be kept between launches and used until a fresh one arrives.

Today `onCreate` starts the announcement SDK through `AnnouncentConfig.initSDK`, and the `State` callback maps its code to the static `show` string. Codes 1 or 2 give "0", 0 gives "1", and anything else gives "2". Nothing assigns `show` before that callback runs, so it stays null from activity creation until the SDK answers. Elsewhere in the program, U3dPlugin sends `UnityPlayerActivity.show` to Unity as the billboard callback payload. A request that arrives before the SDK responds therefore sends null, even when the device saw a perfectly good state on the previous launch. That can happen when the network is slow or absent, or simply because Unity asks early.

The fix that fits this file's job is to remember the mapped value on the device. I will write it to a private `SharedPreferences` file each time `State` produces one. In `onCreate` I will read it back into `show` just before `initSDK` is called. That keeps the whole lifecycle of `show` inside this activity and needs no change in the helpers, which keep reading the same static field. One alternative is a hard-coded default string, but that would invent a state the SDK never reported. Another is to push the value to Unity from here when the callback fires, but that would need the receiving object name that only the plugin knows. Persisting the real last answer is honest and local. `SharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I use `commit()` rather than `apply()` so nothing depends on a newer API level, and the write is a single small string.

Edge cases come next. On the very first launch nothing is stored, so I read with a default of null, and behaviour stays as it is now: null until the callback. The stored value is always one of the three strings the mapping produces, because I save `show` after the existing if/else has set it, and the mapping itself does not change. The preferences object is a final local captured by the anonymous `InitCallBack`, which is valid in the language level this file uses. When the SDK answers, its value overwrites both the field and the stored copy, so a stale state lasts at most until the first callback of a launch. `ShowState` stays as it is.

As an example, suppose the previous launch ended with `State(0)`. Today a billboard request made before this launch's callback sends null. With the new code, `show` is "1" from `onCreate` onward. If this launch then reports `State(2)`, both the field and the stored value become "0", which is the same result the current mapping gives. On a fresh install a request before the callback still sends null.

A test should pin down three things. A first launch leaves `show` null until `State` runs. After `State(-1)` the stored value is "2". Recreating the activity restores that "2" before any callback arrives.

@@ -8,7 +8,9 @@
 package com.drarador.galrovel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 
 	public static Activity context;
 	public static String show;
+
+	// Preferences file and key that keep the last announcement state between launches.
+	private static final String PREFS_NAME = "galrovel_announcement";
+	private static final String KEY_SHOW = "show";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +49,11 @@
 		GalrovelSdk.init(context);
 		// 推送初始化
 		GalrovelNotifier.executetWork(context);
+		// Start from the state saved on an earlier launch, so a billboard request made before
+		// the announcement SDK answers gets the last known value. Stays null on first launch.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		show = prefs.getString(KEY_SHOW, null);
 		AnnouncentConfig.initSDK(context, new AnnouncentConfig.InitCallBack() {
 
 			@Override
@@ -60,6 +71,8 @@
 				} else {
 					show = "2";
 				}
+				// Remember the mapped state for the next launch.
+				prefs.edit().putString(KEY_SHOW, show).commit();
 			}
 
 			@Override
